A stability monitoring project can take on an explanatory variable, model association, stable period or scoring record in one step that keeps both sides of the link in agreement. There is no matching way to take one off again. Code that drops a child has to reach into the live set, and the child goes on pointing at a project that no longer holds it.

Give each of the four child kinds a removal that leaves both sides consistent and tells the caller whether the child was actually there. Children that don't belong to the project must be left alone, and adding must work as it does today.

The class owns four child collections, and its add helpers are the place where the two sides of each link are kept in step. Each one first calls setStabilityMonitoringDefinition(this) on the child and then puts it in the matching set. The header comment states that promise outright: both sides of the link stay consistent. The promise only covers children arriving, though. Nothing equivalent covers a child leaving, so the class looks after half of the relationship.

What a caller can do today is work on the set itself, since getExplanatoryVariables is documented as returning the live set. Removing an element there changes the collection and nothing else. The element still carries its reference to the project, so anyone navigating from the child upwards gets an answer that the project contradicts. The existing comment warns about adding directly but is silent about removing directly, which has the same flaw.

A concrete case makes it plain. Take a project P whose stable periods are a and b, both added through addStablePeriod. If a is taken straight out of the set, the set holds only b, yet a still points to P. With a removal helper, removeStablePeriod(a) returns true, the set holds only b, and the back-reference of a is null. Calling it a second time with a returns false and changes nothing.

The need is probably real in the program rather than theoretical. The update command calls addStablePeriod on a persisted project, and an update that can bring in periods will probably also have to drop those the user has deleted. I still have to check how that command handles the dropping. I don't need to alter it for this, because the new methods stand beside the existing ones.

The order inside a removal matters. I take the child out of the set first and clear its reference only if the set reports that it was there. Doing it the other way round, as a strict mirror of the add helpers, would wipe the reference of a child that belongs to some other project whenever a caller passes the wrong object. With removal first, a stranger yields false and keeps whatever parent it has.

Returning a boolean follows from that. Set.remove already produces the answer, the helper needs it to decide, and throwing it away would leave callers no sign that nothing happened. That sign is useful here, because the header says the element classes do not override equals. A second object with the same id as a stored one is not found, so a caller who passes such a copy gets false instead of a silent miss.

I considered removal by id, which would suit callers that only hold a key. It would depend on the id accessors of four different child classes and would need a rule for children not yet saved, whose ids are probably still null. Matching by object is what the sets already do, so the helpers keep to it and the header comment says so. A caller with only an id can look up the stored object and pass that.

I also thought about making the getters return unmodifiable views, so that the helpers become the only way in and out. That would change what callers receive: the DAO passes getExplanatoryVariables to Hibernate.initialize, and a wrapper would probably defeat that, since Hibernate looks for its own collection type. The live set therefore stays, and its comment now covers both directions and names both helpers.

One ordering trap remains for moving a child between projects. Suppose c sits in P and is then added to a project Q. The add helper points c at Q, but P's set still contains it. Removing c from P afterwards finds it and clears the reference, leaving c in Q's set with no parent. Removing from P first and then adding to Q ends correctly. I could guard this by comparing the child's present parent, but nothing in these helpers reads that parent, so I state the order in the comment instead.

Two smaller cases deserve a thought. A null argument makes the add helpers fail on their first line, while a removal with null just asks the set, which holds no null in ordinary use, and returns false. And because the set is live, calling a removal from inside a for-each loop over it would normally end in a ConcurrentModificationException, as with any direct removal. The comment tells callers to loop over a copy.

Persistence has to be checked outside this class. Whether a removed child's row is deleted, or merely loses its parent key, depends on the cascade and inverse settings in the hbm.xml mapping. If the foreign key is declared not null and orphans are not deleted, flushing a child with a null parent would probably fail. The helpers only make the object graph truthful, and I make no claim about rows in their comments. The method names begin with remove, so they add no bean property for a mapping to trip over.

A test should cover each of the four kinds, since the bodies are alike and a slip between sets is the likeliest mistake. For each: add two children, remove one, then expect true, only the other left, and a null back-reference on the removed one. Next, remove it again and expect false. Then pass a child that belongs to another project and expect false with its parent unchanged. Finally, a move done in the documented order should leave the child in the new project's set and pointing at it.

@@ -1,10 +1,12 @@
 /*
  * Holds one project's settings, its status, lock and flags, its fit window and periodicity, and
  * four child collections. The add helpers set the child's back-reference to this project and then
- * put the child in its set, so both sides of the link stay consistent. Each set is a
+ * put the child in its set, so both sides of the link stay consistent. The remove helpers undo
+ * both steps: they take the child out of its set and then clear its back-reference. Each set is a
  * LinkedHashSet, which keeps insertion order. The element classes shown here do not override
  * equals, so a set only leaves out an object that is already in it and keeps two different objects
- * even when their ids match.
+ * even when their ids match. For the same reason a remove helper only finds the very object that
+ * is in the set, not another one with the same id.
  */
 package com.ralnoro.mfg.solutions.apa.model.domain;
 
@@ -305,7 +307,8 @@
 
 	/**
 	 * Returns the live set. Adding to it directly skips the back-reference that
-	 * addExplanatoryVariable sets.
+	 * addExplanatoryVariable sets, and removing from it directly leaves the back-reference that
+	 * removeExplanatoryVariable clears.
 	 */
 	public Set<StabilityMonitoringProjectExplanatoryVariable> getExplanatoryVariables()
 	{
@@ -371,6 +374,22 @@
 	}
 
 	/**
+	 * Takes the variable out of the set and clears its back-reference. Returns false, and leaves
+	 * the variable untouched, when it is not in this project's set. To move a child to another
+	 * project, remove it here before adding it there; the other order clears the new link. While
+	 * looping over the live set, loop over a copy of it instead.
+	 */
+	public boolean removeExplanatoryVariable(StabilityMonitoringProjectExplanatoryVariable explanatoryVariable)
+	{
+		if (!this.explanatoryVariables.remove(explanatoryVariable))
+		{
+			return false;
+		}
+		explanatoryVariable.setStabilityMonitoringDefinition(null);
+		return true;
+	}
+
+	/**
 	 * Links the association to this project and appends it; adding the same object again leaves
 	 * the set unchanged.
 	 */
@@ -381,6 +400,20 @@
 	}
 
 	/**
+	 * Unlinks the association from this project, with the same rules as
+	 * removeExplanatoryVariable; returns false when it is not in the set.
+	 */
+	public boolean removeModelAssociation(StabilityMonitoringProjectModelAssociation modelAssociation)
+	{
+		if (!this.modelAssociations.remove(modelAssociation))
+		{
+			return false;
+		}
+		modelAssociation.setStabilityMonitoringDefinition(null);
+		return true;
+	}
+
+	/**
 	 * Same pattern: the parent is set first and the period is then added at the end of the
 	 * insertion order.
 	 */
@@ -391,6 +424,20 @@
 	}
 
 	/**
+	 * Unlinks the period from this project, with the same rules as removeExplanatoryVariable;
+	 * the remaining periods keep their insertion order. Returns false when it is not in the set.
+	 */
+	public boolean removeStablePeriod(StabilityMonitoringProjectStablePeriod stablePeriod)
+	{
+		if (!this.stablePeriods.remove(stablePeriod))
+		{
+			return false;
+		}
+		stablePeriod.setStabilityMonitoringDefinition(null);
+		return true;
+	}
+
+	/**
 	 * Same pattern for scoring records: link to this project, then append.
 	 */
 	public void addScoringInformation(StabilityMonitoringProjectScoreInfo scoreInfo)
@@ -399,4 +446,18 @@
 		this.scoringInformation.add(scoreInfo);
 	}
 
+	/**
+	 * Unlinks the scoring record from this project, with the same rules as
+	 * removeExplanatoryVariable; returns false when it is not in the set.
+	 */
+	public boolean removeScoringInformation(StabilityMonitoringProjectScoreInfo scoreInfo)
+	{
+		if (!this.scoringInformation.remove(scoreInfo))
+		{
+			return false;
+		}
+		scoreInfo.setStabilityMonitoringDefinition(null);
+		return true;
+	}
+
 }
